The after-login update destination always plays its entry animation. Its transition state is created at false with a target of true, so every first composition runs a false-to-true transition. Some screens need to show the new-features flow already settled instead: reduced-motion settings, screenshot tests, or returning to the screen from a flow that has already animated. Callers should be able to ask for this destination without the entry animation. The default must stay as it is, so existing call sites keep animating, and the TelreVan input and upsert loan destinations must not change.

Today the class holds two pieces of configuration, the `kind` selector and the `navController`, and both come from a single two-argument constructor. The kind-0 branch of `composeDestination` opens a replace group and reads the remembered slot. If the slot is empty, it builds a `MutableTransitionState` with initial value `Boolean.FALSE` and calls `setTargetState(Boolean.TRUE)` on it. That state goes to `NavigationTransitionsKt.EnterAnimation` and also into the `AfterUpdateEnterAnimation` content lambda. Nothing in the class can change that initial value, so an entry transition is always pending the first time the destination composes.

The cause is simply that the initial value is hard-coded. A caller cannot choose a settled start for this screen. Wrapping the destination in something that skips the animation would not help, because the transition state is created and remembered inside the branch and never leaves it except as an argument to `EnterAnimation` and to `AfterUpdateEnterAnimation`.

The smallest useful option is a boolean on the instance. It is fixed at construction, like `kind`, and it decides the initial value of that transition state. When it is true, the state starts at false and targets true, exactly as now. When it is false, the state starts at true and targets true, so there is no difference between current and target and nothing is left to animate. I name it `animateEntry` and make it a public final field, to match how `kind` and `navController` are exposed.

The existing constructor has to keep its signature and its behaviour. The builder creates the destination as `NavDestinationContent(navController, 0)` and `NavDestinationContent(navController, 1)` from Kotlin. So the two-argument constructor stays and delegates to a new three-argument constructor with `animateEntry` set to true. Both calls then still compile and still animate.

I considered other ways the code itself suggests. One is to treat a new kind value, say 3, as "after-update without animation". But `kind` is a screen selector: any value other than 0 and 1 already falls to the upsert loan route in both switches. Giving another number a meaning would be fragile, and it would quietly change what kind 3 shows today. Another is to pass the flag through `invoke`. That signature is fixed by `Function4` and by how the navigation `composable` entry calls the content, so configuration belongs on the instance.

The remembered state needs care. Right now it is created only when `rememberedValue()` returns the empty marker. If a destination instance were rebuilt with a different `animateEntry`, the old state would survive in the slot and the new setting would be ignored. Kind 1 already handles a similar case by calling `composer.changedInstance(navController)` just before `rememberedValue()` and recomputing when either check fires. I follow that pattern with `composer.changed(this.animateEntry)`, read before `rememberedValue()`, and create the state when that returns true or when the slot is empty. Since the flag is final on an instance, `changed` only reports true when the composition sees a differently configured instance, which is exactly when a fresh state is wanted.

Calling `changed` also adds a slot inside replace group 1703407980, ahead of the transition state. This shifts the positions of the later reads in that group, including the one that `InteropUtils.changedNavController` and the second `rememberedValue()` rely on. All of these reads sit inside the same group and are done in the same order every time, so the slot table stays consistent from one composition to the next. The first composition after the change starts from empty slots in any case.

The comment inside the kind-0 block currently says the state starts at false with target true. That is only true for the default now, so it has to describe both starts. The comment before the `EnterAnimation` call still describes what is passed correctly. I add one sentence there: with the animation off, the state is already at its target, so `EnterAnimation` has nothing to run. The class header also explains kind 0 as "inside an enter animation", so it should mention that the animation can be switched off and that the switch only affects kind 0.

Kinds 1 and 2 read nothing from the new field. I note that in the field's comment instead of rejecting the combination. An instance for the TelreVan route built with `animateEntry` false behaves exactly like one built with true. A check that throws would turn a harmless setting into a crash at navigation time, and guarding the constructor is not what this change is about.

Here is how the two paths compare. Take `new NavDestinationContent(controller, 0)` on its first composition. Today the slot is empty, the state is created with current false and target true, and `EnterAnimation` receives a pending transition. With the new lines, `changed(true)` reports a change on the first composition anyway, the ternary picks `Boolean.FALSE`, and the state again has current false and target true, the same as today. Now take `new NavDestinationContent(controller, 0, false)` on its first composition. The ternary picks `Boolean.TRUE`, so the state has current true and target true, and the `AfterUpdateEnterAnimation` content gets a state that is already settled. On later recompositions of either instance, `changed` returns false and the slot holds the state, so the state is reused and whatever it has reached is kept.

`AfterUpdateEnterAnimation` still receives the same `mutableTransitionState` object that goes to `EnterAnimation`. If that content reads the state, for example to fire something once the transition finishes, it will probably see an already-finished state when the animation is off. I expect that to be harmless, but it still has to be checked where that class is defined.

Tests should pin down both starts. With the default constructor, the kind-0 destination must hand `EnterAnimation` a state whose current value is false and whose target is true. With the option off, both values must be true. A test should also confirm that kinds 0 and 1 built through the two-argument constructor report `animateEntry` as true, and that kind 1 with the option off still calls `TelreVanInputRoute` the same way. Finally, a test should recompose a kind-0 destination with an instance configured the other way and check that a fresh state with the matching initial value is remembered, rather than the old one being kept.

@@ -4,7 +4,8 @@
  * other value shows the upsert loan route. invoke only unpacks the four Function4 arguments and
  * delegates to composeDestination, which switches on kind again. Each branch opens a trace section
  * only when checkArgsAndTrace reports one, and hands its route a remembered navigation callback
- * built from the held NavController.
+ * built from the held NavController. The kind 0 entry animation can be switched off per instance,
+ * in which case the new-features flow starts already settled; the other kinds ignore that setting.
  */
 package app.navigation.compose;
 
@@ -38,10 +39,23 @@
     // Selects which navigation destination this instance composes
     public final int kind;
     public final NavController navController;
+    // Whether the kind 0 destination plays its entry animation. When false the transition state
+    // starts at its target, so the content appears without animating. Kinds 1 and other values
+    // do not read this field.
+    public final boolean animateEntry;
 
     public NavDestinationContent(NavHostController navHostController, int kind) {
+        this(navHostController, kind, true);
+    }
+
+    /**
+     * Creates the destination content for the given kind, choosing whether the kind 0 screen
+     * animates its entry. Passing true behaves exactly like the two-argument constructor.
+     */
+    public NavDestinationContent(NavHostController navHostController, int kind, boolean animateEntry) {
         this.kind = kind;
         this.navController = navHostController;
+        this.animateEntry = animateEntry;
     }
 
     @Override
@@ -110,13 +124,17 @@
             ComposerKt.traceEventStart(-281122348, changed, -1, "mobile.banking.presentation.appupdate.afterlogin.navigation.afterLoginUpdateNavigation.<anonymous>.<anonymous> (AfterUpdateNavigation.kt:30)");
         }
         composer.startReplaceGroup(1703407980);
+        // The state is keyed on animateEntry, so a destination rebuilt with the other setting
+        // does not keep a transition state created for the previous one.
+        boolean animateChanged = composer.changed(this.animateEntry);
         Object object = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (object == companion.getEmpty()) {
-            // The state starts at false with target true, so a false-to-true transition is pending
-            // when it first reaches EnterAnimation. Remembering it keeps recompositions from
-            // resetting it.
-            MutableTransitionState newState = new MutableTransitionState<>(Boolean.FALSE);
+        if (animateChanged || object == companion.getEmpty()) {
+            // With the entry animation on, the state starts at false with target true, so a
+            // false-to-true transition is pending when it first reaches EnterAnimation. With it
+            // off, the state starts at true, so nothing is pending and the content is shown
+            // settled. Remembering it keeps recompositions from resetting it.
+            MutableTransitionState newState = new MutableTransitionState<>(this.animateEntry ? Boolean.FALSE : Boolean.TRUE);
             object = newState;
             newState.setTargetState(Boolean.TRUE);
             composer.updateRememberedValue(object);
@@ -130,7 +148,8 @@
         composer.endReplaceGroup();
         // The same transition state goes both to EnterAnimation and to the
         // AfterUpdateEnterAnimation content, whose lambda key -63627872 matches that class's trace
-        // key. The changed mask ORs 0x180 with MutableTransitionState.$stable.
+        // key. The changed mask ORs 0x180 with MutableTransitionState.$stable. When animateEntry
+        // is false the state is already at its target, so EnterAnimation has nothing to run.
         NavigationTransitionsKt.EnterAnimation(mutableTransitionState, actionCallback, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-63627872, true, new AfterUpdateEnterAnimation(mutableTransitionState, this.navController), composer, 54), composer, (int)(0x180 | MutableTransitionState.$stable));
         if (!ComposerKt.isTraceInProgress()) return;
         ComposerKt.traceEventEnd();
